Sending a whole playlist from the playlist picker records no analytics at all. Picking a single song from the same screen records where the send started: a search event when the screen was opened from search, and then a playlists event. Sharing the entire playlist through the send button leaves no trace, so whole-playlist sends cannot be counted or compared with single-song sends. The send button should record the same source events as a song pick, plus one event that marks it as a whole-playlist send. The events recorded for single-song picks must not change.

The picker has three ways to hand music on: a tap on a row, a long press on a row, and the send button. The two row paths each call `shareBundle.putBoolean(IntentConstants.extraFromPicker, true)` and then write their analytics inline. If the intent's "FromSearch" boolean is true they track "Send Message" / "My Music" / "Search". They always track "Send Message" / "My Music" / "Playlists", and then "Send Message" / "From Local" with "YES" or "NO", depending on whether the media has a path. The send button's listener checks `adapter != null`, calls `app.setMediaList`, starts the `DBIntentService` with `actionSendPlaylist`, plays the swoosh, and jumps to the library's messages tab. It makes no `AnalyticsTracker` call anywhere in that block.

So the gap is easy to state. A user who shares a whole playlist produces no events, while a user who picks one song from the same list produces two or three. Anyone reading the numbers would think the playlists page feeds only single-song messages.

The fix I want has two parts. First, the send path records the same source events the row paths record. Second, it records one more event that names it as a whole-playlist send. Without that last event, the whole-playlist send would be counted as an ordinary playlists pick and could not be told apart from one.

The source tracking is already written twice, once in `onItemClick` and once in `onItemLongClick`, and I would be writing it a third time. I will pull the search check and the playlists event into one private method, `trackPickerSource`, and call it from all three places. That keeps the order fixed: search first, then playlists. It also keeps the "FromSearch" lookup in one spot, so the three paths cannot drift apart. The "From Local" event stays inline in the two row paths. It depends on a single media item's path, and the send button has no single item to ask. I considered giving the helper a `Media` parameter and letting it skip the local event when the media is null. That would hide a real difference between the paths inside a null check, so I keep the helper to what all three paths share.

For the new event I reuse the category and action the rest of the screen uses, "Send Message" / "My Music", with the label "Whole Playlist". It sits next to "Search" and "Playlists" under the same action and reads naturally in the same report. I call the tracking inside the `adapter != null` branch, right after `app.setMediaList` and before the service starts. That means it fires only when a send really goes out, and it fires before `finish()` tears the screen down. When `adapter` is null, the listener does nothing today and will still do nothing.

Two examples show the behaviour. First, an intent with "FromSearch" set to true, where the user taps send. Today no event is recorded. With the change, the events are "Search", then "Playlists", then "Whole Playlist", all under "Send Message" / "My Music". After that the service start, the swoosh and the library jump happen as before. Second, an intent without "FromSearch", where the user taps a row whose media has a path. Today that gives "Playlists" and then "From Local" / "YES". With the change it gives exactly the same two events in the same order, because the helper holds the same lines the row paths used to hold. A long press on the same row also gives the same events as today and still returns true.

Some things stay as they are. The `extraFromPicker` flag is still set before the tracking in both row paths. Rows without media are still ignored on tap, and still return false on long press, before any tracking happens. The send button's `startService` extras, the `FLAG_ACTIVITY_CLEAR_TOP` jump and the transition animation are untouched. No intent key or bundle key changes, so the playlists fragment that launches this screen and the send test that walks into it keep working as they do now. The new event only reaches the analytics service, and no saved data depends on it.

The file header describes what the send button and the two row paths do. I will add a sentence saying that the paths share the source events and that a whole-playlist send adds its own. Without that, the header would undersell the send path. The inline comment in `onItemClick` still holds: click and long click take the same path, and the search event fires only when the intent says the screen came from search.

A test should pin down two things. Tapping send with "FromSearch" set records the search, playlists and whole-playlist events in that order. A row pick still records no whole-playlist event. The send test already reaches the picker through the normal flow, so this can probably be added there, provided the tracker singleton can be stubbed or observed in tests. That still has to be checked before I write the assertions.

@@ -3,7 +3,9 @@
  * to the message flow. Tapping or long-pressing a row opens the song-creation screen with the
  * reply bundle marked as coming from the picker. The send button shares the whole playlist through
  * the database service and returns to the library's messages tab. Both paths read the reply bundle
- * loaded in onCreate, so the launching intent must carry it.
+ * loaded in onCreate, so the launching intent must carry it. Both paths also record the same source
+ * analytics (search, when the intent says so, then playlists); a whole-playlist send additionally
+ * records its own event so it can be told apart from a single-song pick.
  */
 package com.brimevan.android.activities;
 
@@ -71,6 +73,11 @@
                     // before the send request starts.
                     app.setMediaList(adapter.getMedia(), playlist.getId());
 
+                    // A whole-playlist send records the same source events as a song pick, then its
+                    // own event so the two can be told apart.
+                    trackPickerSource();
+                    AnalyticsTracker.getInstance().trackEventWithLabel("Send Message", "My Music", "Whole Playlist");
+
                     startService(new Intent(PlaylistPickerActivity.this, DBIntentService.class)
                             .setAction(IntentConstants.actionSendPlaylist)
                             .putExtra(IntentConstants.extraTitle, getIntent().getStringExtra(IntentConstants.extraTitle))
@@ -115,10 +122,7 @@
 
             shareBundle.putBoolean(IntentConstants.extraFromPicker, true);
 
-            if (getIntent().getBooleanExtra("FromSearch", false)) {
-                AnalyticsTracker.getInstance().trackEventWithLabel("Send Message", "My Music", "Search");
-            }
-            AnalyticsTracker.getInstance().trackEventWithLabel("Send Message", "My Music", "Playlists");
+            trackPickerSource();
             AnalyticsTracker.getInstance().trackEventWithLabel("Send Message", "From Local", media.getPath() != null ? "YES" : "NO");
 
             MessengerUtils.openSongCreate(this, media, shareBundle);
@@ -134,10 +138,7 @@
 
         shareBundle.putBoolean(IntentConstants.extraFromPicker, true);
 
-        if (getIntent().getBooleanExtra("FromSearch", false)) {
-            AnalyticsTracker.getInstance().trackEventWithLabel("Send Message", "My Music", "Search");
-        }
-        AnalyticsTracker.getInstance().trackEventWithLabel("Send Message", "My Music", "Playlists");
+        trackPickerSource();
         AnalyticsTracker.getInstance().trackEventWithLabel("Send Message", "From Local", media.getPath() != null ? "YES" : "NO");
 
         MessengerUtils.openSongCreate(this, media, shareBundle);
@@ -153,4 +154,15 @@
         // Removes every entry the parent added, so no context menu items are shown on this screen.
         menu.clear();
     }
+
+    /**
+     * Records where a send from this screen started: the search event only when the intent says it
+     * came from search, then the playlists event. Shared by song picks and whole-playlist sends.
+     */
+    private void trackPickerSource() {
+        if (getIntent().getBooleanExtra("FromSearch", false)) {
+            AnalyticsTracker.getInstance().trackEventWithLabel("Send Message", "My Music", "Search");
+        }
+        AnalyticsTracker.getInstance().trackEventWithLabel("Send Message", "My Music", "Playlists");
+    }
 }
